The weekday picker for alarms can only be changed by tapping its labels one at a time. Screens that host it have no way to tick or untick a single day from code, or to select or clear the whole week, for example behind an "every day" or "clear" shortcut. The only option today is to call initAndSetDefault again with a new array, which swaps out the array the caller holds and never tells the change listener. Hosts need a supported way to set day states programmatically that keeps the labels, the shared array and the listener in step, just as a tap does.

Right now the only code path that changes a day after setup is the anonymous `toggle` click listener. It casts the clicked view, flips its open state, writes `sv.isOpen()` into `repetitions` at the index stored in the view's tag, logs the array and hands the same array object to `onChange`. `initAndSetDefault` stores the caller's array by reference, sets every child's open state from it, and assigns the tag and the listener. After that, a host that wants to change a day has two choices. It can write into its own array, but then the labels show stale states and the listener never fires. Or it can call `initAndSetDefault` again, which repaints everything but also stays silent. Neither behaves like a tap, so a "select all" shortcut on an alarm screen would have to fake seven clicks.

The fix is to give the view public setters that go through exactly the same steps as a click. I pull the body of `onClick` into two private helpers. `applyDayChecked(index, checked)` sets the label at child position `index` and writes the label's resulting state into `repetitions[index]`. `notifyChange()` logs and calls the listener. The click listener then becomes `applyDayChecked(tag, !sv.isOpen())` followed by `notifyChange()`, so a tap behaves as it does today. On top of the helpers I add `setDayChecked(int index, boolean checked)` and `setAllChecked(boolean checked)`.

The helper looks the label up with `getChildAt(index)` and not `values.get(index)`. The click path already ties `repetitions[i]` to the i-th direct child, because that is where `initAndSetDefault` puts tag `i`. Using the same lookup keeps the programmatic path and the tap path pointing at the same element. If the layout order and the `values` order ever drifted apart, the two paths would still agree with each other and with the array. `values` stays only for writing the weekday names, as it does now.

I considered having the setters take a new boolean array and reuse `initAndSetDefault`. But that method replaces the stored reference, and the class comment promises the host that toggles write into the array the host passed in. Writing in place keeps that promise: `getRepetition()` still returns the caller's original array object, and the listener still receives it. I also thought about a silent setter that skips the listener. Listeners here exist to react to any change in the selection, though, and a host that only wants to repaint already has `initAndSetDefault`. So the new setters notify.

They notify only when something actually changes. `setDayChecked` returns early when `repetitions[index]` already equals `checked`. `setAllChecked` flips only the days that differ and calls `notifyChange()` at most once, after the loop. That gives the listener one callback for a whole-week action rather than up to seven. Take an array of `[true, false, false, false, false, false, false]` and call `setAllChecked(true)`. Under the current code the only route is six taps, producing six listener calls with intermediate arrays. Under the new code all seven labels end open, the array becomes all `true`, and the listener fires once. A second `setAllChecked(true)` does nothing and fires nothing. `setDayChecked(0, true)` on the original array also does nothing, because index 0 is already set.

Before `initAndSetDefault` runs, `repetitions` is null and no click listener is attached, so there is nothing sensible for a setter to write to. Rather than quietly ignoring the call, which would hide a host bug, both setters throw an `IllegalStateException` with a message pointing at `initAndSetDefault`. I update the comment inside `initAndSetDefault` that says clicks have no effect until it runs, so it also says the new setters refuse to run before it.

For bounds, `setDayChecked` rejects an index below 0 or at or above `getChildCount()` with an `IndexOutOfBoundsException`. That range matches the loop in `initAndSetDefault`, which only tags children `0` to `getChildCount() - 1`. An index past the children but still inside a longer caller array would otherwise write an array slot that no label shows. `setAllChecked` loops over the same child range, so extra entries in a longer array stay untouched, just as `initAndSetDefault` never reads them.

`applyDayChecked` still writes `sv.isOpen()` rather than `checked` into the array, as the click path does today. Whatever `ValueStateTextView.setOpen` actually settles on is what gets recorded, so the label and the array cannot disagree. I also adjust the comment above `toggle` to say that taps and the setters share one path, and that the listener still receives the stored array object.

No import changes are needed: `Arrays`, `DebugLog` and `View` are already imported, and the exceptions come from `java.lang`. `getRepetition`, `setOnChangeLinstener`, `setWeekDayCheck` and the `OnWeekCheckedChange` interface keep their names and behaviour.

A test should pin down several things. A tap still flips exactly one entry and fires the listener once with the same array reference. `setDayChecked` updates both the label and the array and fires only on a real change. `setAllChecked(false)` on a mixed array clears every child-backed entry with a single callback. Both setters throw before initialisation, and `setDayChecked(getChildCount(), true)` throws instead of writing into the array.

@@ -39,16 +39,15 @@
     private OnWeekCheckedChange onChange;
     /**
      * The tag set in initAndSetDefault is the array index, so clicking the child at position 3
-     * flips repetitions[3]; the listener receives the same array object that is stored here.
+     * flips repetitions[3]; taps and setDayChecked/setAllChecked share applyDayChecked and
+     * notifyChange, and the listener receives the same array object that is stored here.
      */
     private View.OnClickListener toggle = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ValueStateTextView sv = (ValueStateTextView) view;
-            sv.setOpen(!sv.isOpen());
-            repetitions[(Integer) view.getTag()] = sv.isOpen();
-            DebugLog.i("repetitions:" + Arrays.toString(repetitions));
-            if (onChange != null) onChange.onChange(repetitions);
+            applyDayChecked((Integer) view.getTag(), !sv.isOpen());
+            notifyChange();
         }
     };
 
@@ -83,7 +82,7 @@
         setWeekDayCheck();
         // Walks the direct children rather than the values list and casts each one to
         // ValueStateTextView; clicks have no effect until this has run, since the listener is
-        // attached only here.
+        // attached only here, and setDayChecked/setAllChecked throw until it has run.
         for (int i = 0; i < getChildCount(); i++) {
             ValueStateTextView sv = (ValueStateTextView) getChildAt(i);
             sv.setOpen(repetitions[i]);
@@ -94,6 +93,35 @@
 
     public boolean[] getRepetition() {
         return this.repetitions;
+    }
+
+    /**
+     * Checks or unchecks the day at the given child position, writing into the array passed to
+     * initAndSetDefault and notifying the listener only when the state actually changes.
+     */
+    public void setDayChecked(int index, boolean checked) {
+        ensureInitialized();
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("day index " + index + " out of range 0.." + (getChildCount() - 1));
+        }
+        if (repetitions[index] == checked) return;
+        applyDayChecked(index, checked);
+        notifyChange();
+    }
+
+    /**
+     * Checks or unchecks every day at once; the listener is notified at most once.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureInitialized();
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (repetitions[i] != checked) {
+                applyDayChecked(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) notifyChange();
     }
 
     public void setOnChangeLinstener(OnWeekCheckedChange onChange) {
@@ -109,6 +137,23 @@
         }
     }
 
+    private void ensureInitialized() {
+        if (repetitions == null) {
+            throw new IllegalStateException("initAndSetDefault must be called first");
+        }
+    }
+
+    private void applyDayChecked(int index, boolean checked) {
+        ValueStateTextView sv = (ValueStateTextView) getChildAt(index);
+        sv.setOpen(checked);
+        repetitions[index] = sv.isOpen();
+    }
+
+    private void notifyChange() {
+        DebugLog.i("repetitions:" + Arrays.toString(repetitions));
+        if (onChange != null) onChange.onChange(repetitions);
+    }
+
     public interface OnWeekCheckedChange {
         void onChange(boolean[] newValue);
     }
